When the server answers an instructor list, search or content request with an HTTP code that the app classifies as neither success nor error, the loading state disappears and the screen shows nothing else. The user cannot tell this from a request that found nothing. Every completed request should end in something visible, so such a code should be reported through the view's error display, with a message stating the code. All three requests should share one way of starting and finishing, so they cannot drift apart. Recognised codes and the existing entry points must behave as they do today.

The presenter offers three requests: the instructor list, the keyword search and the content of one instructor. Each shows the loading state, checks that a view is attached, calls DataManager, and has its own pair of private handlers for a response and for an error. The response handlers hide the loading state first and then branch on the HTTP code.

The gap is in that branching. The when in handleContentResponse and handleSearchResponse has one branch for ServiceResult.success and one for ServiceResult.error, and no else. The comment above handleListResponse says outright that a code in neither set leaves the view with loading hidden and nothing else shown. Since when is used as a statement here, the compiler accepts the missing case without complaint.

Take a search answered with 418, and assume 418 is in neither set. Under the present lines handleSearchResponse calls hideLoading, compares 418 with both sets, matches neither and returns. The user watches the loading indicator vanish and is left with whatever was on screen before. After the change the same response still calls hideLoading first, then reaches the else branch and calls showError with an IllegalStateException whose message is "Unexpected HTTP code 418".

Now take a code that is recognised, say 500, assuming it is in ServiceResult.error. Today the view receives hideLoading and then showMessageRes(500), and it receives exactly the same afterwards. A code in ServiceResult.success still hands the response body to showInstructorList. The new branch is only reached when both existing conditions are false, so it cannot take over a case that is already served.

I considered sending unknown codes to showMessageRes as well, which would make the error branch the fallback. The existing comment notes that the raw HTTP code, not a string resource, is passed there, so the view probably translates the code into a text itself. I do not want to hand it a number that ServiceResult does not classify and hope that a translation exists. showError takes a Throwable and already serves failures that have no recognised code, so it is the better destination.

For the exception type I choose IllegalStateException. It comes with Kotlin's standard library, needs no import, and its message can carry the code. An HTTP-specific exception from Retrofit is tempting, but where that class lives depends on the Retrofit version, and nothing here needs more than a Throwable. How showError words an exception for the user is decided in the view, and that still has to be checked on a device.

Adding the same else three times would close the gap, but it would keep the arrangement that makes such gaps easy to repeat. The content and search response handlers contain the same statements apart from their names, and so do the two error handlers. All three requests end in the same view calls, because content results also go to showInstructorList. One pair, handleInstructorResponse and handleInstructorError, can therefore serve them all, and the unexpected-code rule is written once.

The start of each request is duplicated too: showLoading, then checkViewAttached, then a subscription stored in mDisposable and passed to addDisposable. I move that into startInstructorRequest, which takes a lambda returning a Disposable. The order matters, so I keep it: the loading call comes first, then the attachment check, and only then does the lambda run and reach DataManager. If checkViewAttached throws, as its name suggests it does without a view, no remote call is made, just as now.

I could go further and let the helper accept the stream itself, so that subscribeOn, observeOn and subscribe are also written once. That would tie the helper to the exact reactive type DataManager returns for all three calls. Asking only for a Disposable leaves each call's type to inference, and it keeps the scheduler choice next to the call it applies to. The price is a few repeated lines per request, which I accept. The only new import is Disposable from RxJava, which is already in use here.

The public methods keep their names, parameter order and types. The list fragment calls searchInstructors with page, keyword and filter data, fetchInstructorList with page and filter data, and fetchInstructorContent with a provider id and a page. All of these calls compile as they are and forward the same values to DataManager. In particular, the search still passes the filter map before the keyword, and the comment explaining that reversal stays.

An empty body deserves a thought, because the success branch reads response.body()!!. A success code without a body throws there today, and it will throw in the shared handler as well. RxJava probably routes that exception to the error callback, so the user would still get showError. That outcome is not the silent one I am fixing, so I leave it alone rather than invent a meaning for an empty list.

Several comments have to follow the code. The file header lists where each kind of result goes, so it must say that any other code goes to showError together with emitted errors. The comment about the when having no else becomes false and has to describe the new rule. The remark that content results reuse the list display is still useful, but its handler disappears, so it belongs on fetchInstructorContent, where a reader would otherwise wonder why no content-specific display is called.

A test should attach a mocked view, stub DataManager to emit a chosen response, and replace the IO and main-thread schedulers with immediate ones. For each of the three requests, a code outside both sets should produce hideLoading followed by showError with a message containing that code, and neither showInstructorList nor showMessageRes. The test should first assert that its chosen code really is in neither ServiceResult set, so that a later change to the sets fails clearly instead of quietly testing another branch.

The same tests should pin down what must not move. One success code and one error code per request are enough to show that the shared handler serves all three, and an emitted exception should reach showError as the same instance. I would also verify that showLoading happens before the DataManager call, because that order now depends on the helper. With those checks in place, a later change to one request cannot quietly lose a case that the other two still handle.

@@ -4,8 +4,9 @@
  * subscribes with the network call on the IO scheduler and the callbacks on the Android main
  * thread, and registers the resulting Disposable with the base presenter. Each result handler
  * hides the loading state before anything else. A body whose HTTP code is in ServiceResult.success
- * goes to showInstructorList, a code in ServiceResult.error goes to showMessageRes, and an emitted
- * error goes to showError.
+ * goes to showInstructorList, a code in ServiceResult.error goes to showMessageRes, and any other
+ * code goes to showError, as does an emitted error. All three fetches share the same start and the
+ * same result handlers.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -15,6 +16,7 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InstructorListPresenter : BasePresenter<InstructorListView> {
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Only the HTTP code picks the branch, and the body is read only on success. The when has no
-     * else, so a code in neither set leaves the view with loading hidden and nothing else shown.
+     * Receives the response of every fetch. Only the HTTP code picks the branch, and the body is
+     * read only on success. A code in neither set is reported as an error, so hiding the loading
+     * state is always followed by something the user can see.
      */
-    private fun handleListResponse(response: Response<BaseResponseList>) {
+    private fun handleInstructorResponse(response: Response<BaseResponseList>) {
         getView()?.hideLoading()
 
         when {
@@ -48,23 +51,10 @@
                 // The raw HTTP code, not a string resource, is passed on as the message argument.
                 getView()?.showMessageRes(response.code())
             }
-        }
 
-    }
-
-    /**
-     * Content results reuse the list display, so they also arrive at showInstructorList.
-     */
-    private fun handleContentResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-
-        when {
-            response.code() in ServiceResult.success -> {
-                getView()?.showInstructorList(response.body()!!)
-            }
-
-            response.code() in ServiceResult.error -> {
-                getView()?.showMessageRes(response.code())
+            else -> {
+                val code = response.code()
+                getView()?.showError(IllegalStateException("Unexpected HTTP code $code"))
             }
         }
 
@@ -74,52 +64,37 @@
      * Reached when the Observable emits an error instead of a response, so no HTTP code is
      * available here.
      */
-    private fun handleListError(error: Throwable) {
+    private fun handleInstructorError(error: Throwable) {
         getView()?.hideLoading()
         getView()?.showError(error)
     }
 
-    private fun handleContentError(error: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(error)
+    /**
+     * Common start of every fetch. The loading state and the attachment check come first, and only
+     * then does the request run and its subscription get registered with the base presenter.
+     */
+    private fun startInstructorRequest(request: () -> Disposable) {
+        getView()?.showLoading()
+        checkViewAttached()
+        addDisposable(request())
     }
 
-    private fun handleSearchResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-
-        when {
-            response.code() in ServiceResult.success -> {
-                getView()?.showInstructorList(response.body()!!)
-            }
-
-            response.code() in ServiceResult.error -> {
-                getView()?.showMessageRes(response.code())
-            }
-        }
-
-    }
-
-    private fun handleSearchError(error: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(error)
-
-    }
-
+    /**
+     * Content results reuse the list display, so they also arrive at showInstructorList.
+     */
     fun fetchInstructorContent(instructorId: Int, contentId: Int) {
-        getView()?.showLoading()
-        checkViewAttached()
         // Subscribing on Schedulers.io keeps the request off the main thread, and observeOn moves
         // the handlers back to it so they can touch the view.
-        val mDisposable =
+        startInstructorRequest {
             dataManager.callContentProviderInstructor(instructorId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleContentResponse(response)
+                    handleInstructorResponse(response)
                 }, { error ->
-                    handleContentError(error)
+                    handleInstructorError(error)
                 })
-        addDisposable(mDisposable)
+        }
 
     }
 
@@ -127,36 +102,32 @@
      * Requests pages of a fixed size of 20, and forwards the page number and filter map unchanged.
      */
     fun fetchInstructorList(page: Int, filter: HashMap<String,Any>) {
-        getView()?.showLoading()
-        checkViewAttached()
-        val mDisposable =
+        startInstructorRequest {
             dataManager.callInstructorList(page, 20,filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleListResponse(response)
+                    handleInstructorResponse(response)
                 }, { error ->
-                    handleListError(error)
+                    handleInstructorError(error)
                 })
-        addDisposable(mDisposable)
+        }
 
     }
 
     fun searchInstructors(page: Int, keyWord: String, filterData: HashMap<String,Any>){
-        getView()?.showLoading()
-        checkViewAttached()
         // The keyword goes after the filter map in this call, the reverse of this method's own
         // parameter order.
-        val mDisposable =
+        startInstructorRequest {
             dataManager.callNewSearchInstructor(page,filterData,keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleSearchResponse(response)
+                    handleInstructorResponse(response)
                 }, { error ->
-                    handleSearchError(error)
+                    handleInstructorError(error)
                 })
-        addDisposable(mDisposable)
+        }
 
     }
 
